When the motion and audio settings screen is recreated, for example after rotation or after the process is restored, the embedded action fragment is shown twice. The child fragment manager restores the old action fragment, but this screen forgets it is there. The next item update then adds a second copy on top of it. For the same reason, a later item list without an action cannot remove the restored fragment. The screen should take over the restored action fragment, so that it is shown once, kept when the action is unchanged, and replaced or removed as usual.

The screen shows a device's action as a child fragment. Two fields track it. actionFragment holds the instance that was added, and actionDeviceId holds the action device id it was built for. showActionFragment returns early when the requested id equals actionDeviceId. Otherwise it calls hideActionFragment and adds a new SettingsMotionAudioActionFragment to the container under the tag SettingsMotionAudioActionFragment.class.getSimpleName(). hideActionFragment removes whatever actionFragment points at and clears both fields.

That bookkeeping lives only in instance fields, so it is lost when the parent fragment is recreated. Rotation and process restore both recreate it. The child fragment manager saves and restores its children on its own. So after recreation the old action fragment is back in the container with its arguments intact, while actionFragment and actionDeviceId start as null. When the presenter pushes its items again, the posted runnable calls showActionFragment. The check actionDeviceId.equals(this.actionDeviceId) compares against null and is false. hideActionFragment has no field to remove, so a second action fragment is added on top of the restored one. Each further recreation adds one more. The opposite case fails as well. If the new item list has no ItemDeviceAction, hideActionFragment sees a null field and leaves the restored fragment on screen, even though the list comment promises that such a list removes any fragment already shown.

Here is a concrete case. The fragment shows the action for id "cam1" and is then recreated. Today the restored fragment stays, the fields are null, setItems with the same action adds a second fragment, and the container holds two. With the fix, the restored fragment is adopted when the view is built, actionDeviceId becomes "cam1", and showActionFragment returns early, so one fragment remains. If the new list has no action, hideActionFragment now removes the adopted fragment, where today it does nothing.

The fix is to recover the two fields from the child fragment manager instead of trusting that they are always current. The restored fragment can be found under the tag this class already uses when adding it. Its action device id can be read back from the arguments bundle that showActionFragment put there. Nothing new needs to be saved in onSaveInstanceState, because the child fragment itself already carries the id.

I considered writing actionDeviceId into the parent's saved state instead. That would still leave actionFragment null, so hideActionFragment could never remove the restored instance. It would also keep two copies of the same fact that could drift apart. I also considered having showActionFragment use replace instead of add. That would hide the duplicate, but it would still rebuild the fragment on every recreation even when the id is unchanged, which defeats the early return. It would also do nothing for the case with no action. Reading the fragment back by tag fixes all three behaviours at once.

The recovery runs once, at the end of onCreateView. By then the child fragment manager has restored its fragments, and the presenter's first setItems call has not been posted yet. I keep it out of showActionFragment and hideActionFragment on purpose. Right after hideActionFragment commits a removal, the removed fragment can still be found by tag until the transaction executes. A lookup inside those methods could therefore pick up a fragment that is already on its way out and try to remove it again. The helper also does nothing when actionFragment is already set. That covers a view that is rebuilt while the fragment instance survives, such as a return from the back stack, where the fields are still valid.

To keep the add and the lookup in step, I turn the tag and the action device id argument key into private constants. showActionFragment then uses the same values the recovery reads. The key string stays exactly "com.torvilor.android.ACTION_DEVICE_ID", since SettingsMotionAudioActionFragment probably reads it under that name. The tag keeps its current value, so an instance saved before this change is still found. The other two argument keys stay inline, because the recovery does not read them.

Edge cases. If the restored fragment has no arguments, or no id in them, actionDeviceId stays null and actionFragment is still adopted. The next showActionFragment then falls through to hideActionFragment, which removes the restored instance before adding a correct one, so nothing is stacked. A fragment found under the tag that is not a SettingsMotionAudioActionFragment is ignored by the instanceof check. On a first creation the lookup finds nothing, and behaviour is unchanged.

I also need to update the comment on actionDeviceId so it states where the value comes from after recreation. The comment in hideActionFragment about clearing the id stays accurate.

A test should recreate the fragment while an action is shown, then push the same items again and assert that the container holds exactly one SettingsMotionAudioActionFragment. A second test should push items with a different action id after recreation and expect a single fragment carrying the new id. A third should push items with no ItemDeviceAction after recreation and expect no action fragment at all.

@@ -38,6 +38,11 @@
 
 public class SettingsMotionAudioFragment extends BaseSettingsViewFragment implements SettingsListView {
     
+    /** Argument key the action fragment is built with, also read back when one is restored. */
+    private static final String ARG_ACTION_DEVICE_ID = "com.torvilor.android.ACTION_DEVICE_ID";
+    /** Tag of the action fragment in the child fragment manager. */
+    private static final String ACTION_FRAGMENT_TAG = SettingsMotionAudioActionFragment.class.getSimpleName();
+
     private ListView mListViewTop;
     private ListView mListViewBottom;
     private EntryAdapter mAdapterTop;
@@ -54,7 +59,9 @@
     private ICheckClickedListener mCheckClickListener;
     /**
      * Action device id of the child fragment currently shown, or null when none is;
-     * showActionFragment compares against it to avoid re-adding the same fragment.
+     * showActionFragment compares against it to avoid re-adding the same fragment. Together with
+     * actionFragment it is recovered in onCreateView from a child fragment that the child
+     * fragment manager restored after this fragment was recreated.
      */
     private String actionDeviceId;
     private SettingsMotionAudioActionFragment actionFragment;
@@ -106,6 +113,10 @@
         });
 
         mListViewBottom.setAdapter(mAdapterBottom);
+
+        // After recreation the child fragment manager has already brought back the action
+        // fragment, but the fields that track it start out empty.
+        restoreActionFragment();
 
         return v;
     }
@@ -192,11 +203,11 @@
         Bundle args = new Bundle();
         args.putBoolean("com.torvilor.android.MOTION_AND_AUDIO", true);
         args.putString("com.torvilor.android.UNIQUE_ID", uniqueId);
-        args.putString("com.torvilor.android.ACTION_DEVICE_ID", actionDeviceId);
+        args.putString(ARG_ACTION_DEVICE_ID, actionDeviceId);
         actionFragment.setArguments(args);
         getChildFragmentManager().beginTransaction()
                 .add(R.id.settings_motion_audio_action_container,
-                        actionFragment, SettingsMotionAudioActionFragment.class.getSimpleName())
+                        actionFragment, ACTION_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -210,6 +221,22 @@
         this.actionDeviceId = null;
     }
 
+    /**
+     * Adopts an action fragment left in the container by the child fragment manager, so that
+     * showActionFragment recognises it instead of stacking a second one on top, and
+     * hideActionFragment can remove it. Does nothing when a fragment is already tracked.
+     */
+    private void restoreActionFragment() {
+        if (actionFragment != null) return;
+
+        Object restored = getChildFragmentManager().findFragmentByTag(ACTION_FRAGMENT_TAG);
+        if (restored instanceof SettingsMotionAudioActionFragment) {
+            actionFragment = (SettingsMotionAudioActionFragment) restored;
+            Bundle restoredArgs = actionFragment.getArguments();
+            actionDeviceId = restoredArgs != null ? restoredArgs.getString(ARG_ACTION_DEVICE_ID) : null;
+        }
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
